When the genre load on the onboarding genre-selection screen fails with a server error, the user is sent home only if the status is exactly 500. A 502 or 503 shows the ordinary error message instead, although the code's own comment promises the event for server errors in general. Every 5xx response should lead home, and all other failures should keep the error message. The retrying replacement of the UI state is also written out twice, once for success and once for failure. It should exist once, with the resulting states unchanged, so that the two outcomes cannot drift apart.

After the load finishes, this code does two things: it replaces the UI state, and for a failed load it then chooses how to tell the user. The choice rests on `exception is HttpException && exception.code == 500`. The comment directly above says that server errors are reported as an event and other failures as an error message, which describes a whole group of statuses. The condition accepts a single member of that group.

Take a response with status 503. Today `exception.code == 500` is false, so the failure is treated like any other, and according to the header comment that means an error message. With a range check, `503 in 500..599` is true and the code takes the branch that prepares `NavigateToHomeEvent`. A 500 satisfies both conditions, so nothing changes for it. A 404 satisfies neither and keeps its error message. A failure that is not an `HttpException` at all, such as a lost connection, is still rejected by the type check before any code is compared.

I use `500..599` rather than a list of familiar codes such as 500, 502 and 503. A list would repeat the present mistake on a smaller scale, because the next gateway status nobody thought of would again fall through to the message. The range is the HTTP definition of a server error, and it includes both ends, so 499 and 600 stay outside. The condition is short and used in one place, so it stays inline and needs no name of its own.

The second problem lies just above that condition. The success and failure branches each declare a nullable `value`, read the state, cast it, build a copy and retry until `compareAndSet` succeeds. The two loops differ only in the arguments to `copy`: success passes `genres` and 250, while failure passes null and 254. Everything else is the same mechanism written twice, and a fix to the retry logic in one branch could easily miss the other. Since I am reworking the failure path anyway, this is the right time to give the loop a single home.

I therefore move the loop into a private `updateState` that takes a function from the current state to the next one. Each branch then says only which copy it wants. An alternative would be to compute the arguments first and run one shared loop below the `if`, but that would mix success and failure values in a single `copy` call and make the 250 and 254 harder to match to their outcomes. Passing a function keeps each argument list next to the branch it belongs to. I mark `updateState` as `inline`, so the two short lambdas need no function objects of their own.

The concurrent case has to survive the move. Suppose the loop reads state A and another writer stores state B before `compareAndSet` runs. The call returns false, and the loop must read B and build its copy from B, not reuse the one made from A. In `updateState` both the read and the call to `transform` are inside the `do` body, so every retry starts from the newest state, just as both loops do now. It follows that `transform` may run more than once, which is harmless for a plain `copy` but deserves a sentence in its comment.

The order of work matters too. On failure the state is replaced first and the failure is reported afterwards, and I keep it that way. The early return for `label == 1` also stays ahead of any access to the state, so a resumed run still does not touch it. The local `mutableState` in the body is no longer needed, because `updateState` reads it from `viewModel` itself.

One consequence is intended and visible. Users who get a 502 or 503 during onboarding now leave the screen where they used to see a message. Whatever handles `NavigateToHomeEvent` probably does not care which status caused it, since the event object is sent without one, but that is worth checking. The header comment names HTTP 500 explicitly and mentions the loop only for success, so it has to be rewritten along with the code.

Tests should pin the boundaries of the range: 500, 503 and 599 each send the event and no error message, while 499, 404 and a failure without an HTTP status each give the message and no event. For the state, one successful load should store its list, and one failed load should produce the same state as before. A further test should make the first `compareAndSet` fail in each branch and confirm that the final state is built from the newer value.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a genre load to the onboarding genre-selection state. On success it
- * stores the genre list in the UI state through a compare-and-set loop. On failure it replaces the
- * state through a different copy call. It then sends NavigateToHomeEvent for an HTTP 500, or
- * dispatches an error message for any other failure. The loaded result arrives wrapped in a
- * ResultBox and is copied into the result field before the body runs.
+ * stores the genre list in the UI state, and on failure it replaces the state through a different
+ * copy call. Both replacements share one compare-and-set loop. A failed load then sends
+ * NavigateToHomeEvent for any HTTP 5xx status, or dispatches an error message for any other
+ * failure. The loaded result arrives wrapped in a ResultBox and is copied into the result field
+ * before the body runs.
  */
 package unnamed
 
@@ -24,35 +25,22 @@
         val box = this.result
         ResultUtils.throwOnFailure(result)
         if (label == 1) return Unit
-        val mutableState = viewModel.mutableState
         // exceptionOrNull tells a failed load apart from a list; the List cast below relies on it
         // returning null.
         val exception = ResultBox.exceptionOrNull(box)
 
         if (exception == null) {
             val genres = box as List<*>
-            // Retry until the state is replaced without a concurrent change.
-            var value: Any?
-            do {
-                value = mutableState.getValue()
-            } while (!mutableState.compareAndSet(
-                    value,
-                    RegisterOnboardGenreSelectionUiState.copy(value as RegisterOnboardGenreSelectionUiState, false, false, genres, null, null, false, 250)
-                )
-            )
+            updateState { state ->
+                RegisterOnboardGenreSelectionUiState.copy(state, false, false, genres, null, null, false, 250)
+            }
         } else {
-            var value: Any?
-            do {
-                value = mutableState.getValue()
-            } while (!mutableState.compareAndSet(
-                    value,
-                    RegisterOnboardGenreSelectionUiState.copy(
-                        value as RegisterOnboardGenreSelectionUiState, false, false, null, null, null, false, 254
-                    )
-                )
-            )
-            // Server errors are reported as an event, other failures as an error message.
-            if (exception is HttpException && exception.code == 500) {
+            updateState { state ->
+                RegisterOnboardGenreSelectionUiState.copy(state, false, false, null, null, null, false, 254)
+            }
+            // Server errors (any 5xx status) are reported as an event, other failures as an error
+            // message.
+            if (exception is HttpException && exception.code in 500..599) {
                 val channel = viewModel.events
                 val event = NavigateToHomeEvent
                 // The loaded result is cleared before suspending so the continuation does not keep
@@ -70,6 +58,20 @@
         return Unit
     }
 
+    /**
+     * Replaces the UI state with the one that transform builds from it. Retries from the newest
+     * state until it is replaced without a concurrent change, so transform can run more than once.
+     */
+    private inline fun updateState(
+        transform: (RegisterOnboardGenreSelectionUiState) -> RegisterOnboardGenreSelectionUiState,
+    ) {
+        val mutableState = viewModel.mutableState
+        do {
+            val current = mutableState.getValue()
+            val next = transform(current as RegisterOnboardGenreSelectionUiState)
+        } while (!mutableState.compareAndSet(current, next))
+    }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> =
         LoadGenresCoroutine(viewModel, completion as Continuation2<LoadGenresCoroutine>).apply {
             // create unwraps the box into result, while invoke first rewraps p1's value in a new
